Building a series detail with the one-argument series constructor gives an object with no videos text, while the five-argument series constructor fills it from the same series. Both take the same entity, so a caller that uses the short form and later reads getVideos gets null and loses the episode list, even though the data was there. The short forms should give exactly what the long forms give when the extra lists and category name are null. The documentation should say so, so the two paths cannot quietly drift apart again.

The class has two constructors for each entity type. The short ones copy the shared columns and set tags, subtitles, categoryName and audios to null. The long ones take those four values as well. The four bodies are separate copies of nearly the same assignment list, and they have already drifted. The five-argument series constructor assigns this.videos = series.getVideos(). The one-argument series constructor has no such line, so videos keeps its default null. The comments admit this: the short series constructor's doc says it "leaves videos null", and the videos field comment says only the five-argument series constructor copies it.

That makes the behaviour depend on which overload the caller picked, not on the data. The videos text belongs to the series itself, not to the optional extras the long form adds. For a series whose getVideos returns some text S, the short constructor today gives getVideos() == null, while the long constructor with four nulls gives S. The detail screen reads videoDetail.getVideos() into its videos JSON. So an object built through the short series path would probably show no episodes at all.

The narrowest fix is one more assignment in the short series body. That still leaves four hand-maintained copies of the same twenty-odd lines, and the next column added to one of them can be missed in another, just as videos was. A better fix follows the contract the class header already states: the short form is the long form with tags, subtitles, categoryName and audios null. I make each short constructor a single delegating call, this(series, null, null, null, null) and this(cmsVideo, null, null, null, null). Then the relation holds by construction. The first argument's static type picks the overload, so the trailing nulls cause no ambiguity.

For series this is the real behaviour change: the short constructor now fills videos from getVideos, exactly as the long one does. If getVideos returns null, the field is null as before, so nothing gets worse for series without that text. Every other field comes out the same. The long series constructor assigns the same getters the short one did, and passing null for the four extras stores null, which matches the explicit nulls the short body wrote.

For videos nothing observable changes. The five-argument video constructor copies the same getters as the short video body, including runtime, actors, imdb_id, creators and certificate. It stores the four passed references, which are all null here, and it never touches videos. A short-built video therefore still has null videos, tags, subtitles, categoryName and audios. I still route it through the long form so both entity types follow one rule and the video pair cannot drift either. The repository that builds details with the five-argument video constructor is unaffected.

Several comments become false and need mending. The videos field comment must now say that both series constructors copy it and the video ones leave it null. The short series doc must stop claiming videos stays null. The long series doc can no longer call itself "the only constructor that fills videos". The getVideos doc must say the value comes from a series-built object, setVideos or a row with a videos column. The short video doc should describe the delegation while still stating that videos stays null there. The class header still holds as written, since the short forms still leave the four extras null.

Fields no constructor touches, such as extra, networkId and status, are outside this problem. Both paths leave them null as before, so delegation changes nothing for them. Room builds instances through the no-argument constructor and setters, so query results are unaffected.

A test should build a series whose getVideos returns a known string. It should then assert that the one-argument constructor's getVideos returns that same string, and that every getter matches a five-argument instance built with nulls. A matching test for the video pair should assert that getVideos stays null and the shared columns agree. Those two checks pin the equivalence that the delegation now guarantees.

@@ -78,8 +78,8 @@
     @Ignore
     private List<VideoTagsInfo> tags;
     /**
-     * A raw text column; of the four constructors, only the five-argument series one copies it, so
-     * the others leave it null.
+     * A raw text column; both series constructors copy it from getVideos, while the video
+     * constructors leave it null.
      */
     @ColumnInfo(name = "videos")
     private String videos;
@@ -101,34 +101,11 @@
     public VideoDetailInfo(){}
 
     /**
-     * Copies the shared columns from a video and does not touch videos, so that field stays null.
+     * Copies the shared columns from a video by delegating to the five-argument video constructor
+     * with null extras, so tags, subtitles, categoryName and audios stay null; videos stays null too.
      */
     public VideoDetailInfo(CmsVideo cmsVideo) {
-        this.id = cmsVideo.getId();
-        this.title = cmsVideo.getTitle();
-        this.videoPic = cmsVideo.getVideoPic();
-        this.createBy = cmsVideo.getCreateBy();
-        this.updateBy = cmsVideo.getUpdateBy();
-        this.createdAt = cmsVideo.getCreatedAt();
-        this.updatedAt = cmsVideo.getUpdatedAt();
-        this.deletedAt = cmsVideo.getDeletedAt();
-        this.sourceType = cmsVideo.getSourceType();
-        this.description = cmsVideo.getDescription();
-        this.voteAverage = cmsVideo.getVoteAverage();
-        this.backdropPath = cmsVideo.getBackdropPath();
-        this.releaseDate = cmsVideo.getReleaseDate();
-        this.originalLanguage = cmsVideo.getOriginalLanguage();
-        this.region = cmsVideo.getRegion();
-        // These explicit nulls match the defaults; they show which fields this path does not fill.
-        this.tags = null;
-        this.subtitles = null;
-        this.runtime = cmsVideo.getRuntime();
-        this.actors = cmsVideo.getActors();
-        this.imdb_id = cmsVideo.getImdb_id();
-        this.creators = cmsVideo.getCreators();
-        this.certificate = cmsVideo.getCertificate();
-        this.categoryName = null;
-        this.audios = null;
+        this(cmsVideo, null, null, null, null);
     }
 
     /**
@@ -163,39 +140,16 @@
     }
 
     /**
-     * Like the short video constructor, this one leaves videos null; only the five-argument series
-     * constructor reads getVideos.
+     * Delegates to the five-argument series constructor with null extras, so it copies the same
+     * columns, videos included, and leaves tags, subtitles, categoryName and audios null.
      */
     public VideoDetailInfo(CmsSeries series) {
-        this.id = series.getId();
-        this.title = series.getTitle();
-        this.videoPic = series.getVideoPic();
-        this.createBy = series.getCreateBy();
-        this.updateBy = series.getUpdateBy();
-        this.createdAt = series.getCreatedAt();
-        this.updatedAt = series.getUpdatedAt();
-        this.deletedAt = series.getDeletedAt();
-        this.sourceType = series.getSourceType();
-        this.description = series.getDescription();
-        this.voteAverage = series.getVoteAverage();
-        this.backdropPath = series.getBackdropPath();
-        this.releaseDate = series.getReleaseDate();
-        this.originalLanguage = series.getOriginalLanguage();
-        this.region = series.getRegion();
-        this.tags = null;
-        this.subtitles = null;
-        this.runtime = series.getRuntime();
-        this.actors = series.getActors();
-        this.imdb_id = series.getImdb_id();
-        this.creators = series.getCreators();
-        this.certificate = series.getCertificate();
-        this.categoryName = null;
-        this.audios = null;
-    }
-
-    /**
-     * The only constructor that fills videos, from series.getVideos; passing null lists leaves
-     * those fields null, just as the short form does.
+        this(series, null, null, null, null);
+    }
+
+    /**
+     * Fills videos from series.getVideos, as the short form does through it; passing null lists
+     * leaves those fields null.
      */
     public VideoDetailInfo(CmsSeries series, String categoryName, List<VideoTagsInfo> tags, List<String> subtitles, List<String> audios) {
         this.id = series.getId();
@@ -331,7 +285,7 @@
     }
 
     /**
-     * Null unless the object was built with the five-argument series constructor, set through
+     * Null unless the object was built from a series by either series constructor, set through
      * setVideos or loaded from a row with a videos column.
      */
     public String getVideos() {
